The tests for solving a puzzle only ever confirm an empty name, so nothing checks that a name a player types shows up in the hall, that a second solve of the same level joins the first, or that a name of the full permitted length is listed without being cut. Nothing checks that the clock stops when the cube is solved, that the levels keep separate halls, or that several named entries come back intact after quitting. These are the paths a player walks after every win. They need end-to-end coverage in the same headless style.

The solving test today is solvingAsksForANameAndListsItWithItsTime. It runs solveTwoPuzzle, casts the current screen to a TextBox, checks that the box is empty and that its maximum size is HallOfFame.NAMELEN, then chooses OK. It checks that the hall form titled "Times: 2-puzzle" has a first line starting with "00:0" and containing " - Anon\n". That covers the default-name branch and nothing more. The string typed into the box never reaches the hall in any test, so a regression that ignored the box and always wrote Anon would pass the whole class.

exitSavesAndTheNextStartResumes has the same gap in a different place. After the restart it calls PuzzleMidlet.fameForm.showHall(0) and only asks whether the text contains "Anon". One entry, checked by substring, says little about whether a hall with several names and their order survives the save. A save that kept only the first line, or kept the lines and lost the names, would still pass.

hallOfFameKeepsTheTenFastestInOrder drives a FameScreen directly. It fills hall 3 and then adds one entry to hall 0, but it never goes back to hall 3 after touching another hall. Entries leaking from hall 0 back into hall 3 would not be caught. Nothing checks the stopwatch at the moment of a solve either. theStopwatchShowsAtItsPlaceAndRunsWithThePuzzle shows that Reset pauses it, but the solve path, where checkPuzzle clears puzzleRunning, is never looked at.

The wanted outcome is more coverage of the win path, using the driving style the class already has: commands fired through each screen's own listener, keys through press, screens read through current(). Nothing in the game changes. Every new check is a new assertion, and no existing one is weakened.

I start with a helper that does what a player does after winning. It runs solveTwoPuzzle, takes the TextBox that current() returns, and calls setString with the chosen name, the same way a phone's input would fill the box. It chooses OK, asserts that the next screen is titled "Times: 2-puzzle", and returns the text of the form's first StringItem. setString is plain MIDP on the TextBox already imported, so no new dependency comes in. With this helper each new test can read the hall in one line.

The first new test solves twice. It solves once as "First", and the list has one line, starts with "00:0" and contains " - First\n". Done returns to the canvas with puzzleRunning false. New puzzle sets puzzleRunning true again, and a second solve as "Second" gives two lines holding both names and no Anon. I do not assert which of the two comes first. Both solves take under ten seconds and both show with the 00:0 prefix, and the ranking of near ties depends on timing I cannot control. Asserting an order there would make the test flaky. Where I want order, I use the direct FameScreen path, where the times are set by hand.

The second new test pins down the clock. After solveTwoPuzzle, puzzleRunning is false. The elapsed value is below 10000, which agrees with the "00:0" prefix the hall shows, and it stays exactly the same after a 20 ms sleep. This mirrors the Reset check in the stopwatch test. It relies on checkPuzzle probably pausing the stopwatch when it ends the puzzle, which the listed time suggests, since that time would otherwise have to be read before the pause. The test ends by choosing OK so the box is not left open.

The third new test builds a name exactly HallOfFame.NAMELEN characters long by cycling through the letters, and checks that the list contains " - " plus that whole name plus "\n". The box's own limit is NAMELEN, so this is the longest name a player can enter. A hall that truncated names one character short, or padded them, would fail here. I keep the name at NAMELEN and not above it, because MIDP's setString throws IllegalArgumentException for text longer than the maximum. A longer name would test the TextBox rather than the game.

For separate halls I stay with the direct FameScreen, as the existing hall test does, because there the times are exact. Adding 5000 ms as "three" to hall 3 gives "00:05 - three\n". Adding 9000 ms as "four" to hall 4 then has to give exactly "00:09 - four\n". Under any leak it would hold two lines. Going back to hall 3 with 4000 ms as "x" must give "00:04 - x\n00:05 - three\n", which also shows that hall 4's entry did not slip into hall 3. The formatting follows the existing expectations, where 1500 ms shows as 00:01, so seconds are truncated and 9000 ms is 00:09.

For persistence, the test solves as "First", chooses Done and New puzzle, solves as "Second", and keeps the returned list. After Done and exitMIDlet it starts again, calls showHall(0) on PuzzleMidlet.fameForm as the resume test does, and requires the text to equal the saved list exactly. Whatever order the two near-tied entries took, that order has to come back unchanged. The second start finds a store, so the record read is the one destroyApp wrote, just as in the resume test. Whether the restart shows an alert does not matter here, because the hall is read straight from the form.

The resume test itself can use the helper with an empty name in place of solveTwoPuzzle followed by a bare OK. The empty string is what the box holds by default, as the solving test asserts, so the behaviour is the same. The only difference is that the title of the hall screen now gets checked on the way. Its later checks, including the Anon substring after restart, stay as they are.

Two inputs show what the new tests catch. Suppose a build wrote Anon whatever was typed. Today every test passes, since "Anon" is the only name ever looked for. With the new tests, solving as "First" gives a list without " - First\n", and the first new test fails at once. Suppose instead that the hall arrays shared storage across levels. Today hallOfFameKeepsTheTenFastestInOrder already fails, because hall 0 would hold hall 3's ten entries and would not place 6000 s. In the new test, hall 4 would read "00:05 - three\n00:09 - four\n" instead of "00:09 - four\n", and the assertEquals fails.

The class comment says tests choose commands and press keys as a player would. With names now typed into the box, I extend that sentence so it stays true. The rest of the header about record stores and byte comparisons is unaffected. No game code, stored format or existing assertion is touched, and the new tests depend only on classes and members the file already uses, plus the standard TextBox.setString.

@@ -2,7 +2,8 @@
  * Runs the game headless on MicroEmulator's MIDP runtime and checks it end to end. The emulator is
  * set up once with in-memory record stores, and the game's store is deleted before each test, so
  * the next midlet built starts as on a first run. Tests choose commands through each screen's own
- * listener and press keys as a player would, then wait for the twist thread and the display's
+ * listener, press keys and type names into the game's text boxes as a player would, then wait for
+ * the twist thread and the display's
  * event queue before reading the screen. Cube states are compared as the bytes saveMe writes.
  */
 package BrideNex;
@@ -200,6 +201,20 @@
     }
 
     /**
+     * Solves a 2-puzzle with the keys, types the name into the box checkPuzzle puts up and
+     * confirms it, and returns the hall's list as the form then shows it.
+     */
+    private String solveAndSign(String name) throws Exception {
+        solveTwoPuzzle();
+        TextBox box = (TextBox) current();
+        box.setString(name);
+        choose(box, "OK");
+        Displayable hall = current();
+        assertEquals("Times: 2-puzzle", hall.getTitle());
+        return ((StringItem) ((Form) hall).get(0)).getText();
+    }
+
+    /**
      * No saved store means a first start: init2 makes a 2-puzzle and shows the first-puzzle alert
      * over the canvas, so the current screen is an alert titled 2-puzzle.
      */
@@ -333,6 +348,52 @@
     }
 
     /**
+     * A typed name is listed as typed, and a second solve of the same level joins the first; both
+     * take under ten seconds, so their order is left open.
+     */
+    @Test
+    public void typedNamesAreListedAndASecondSolveJoinsTheFirst() throws Exception {
+        start();
+        String list = solveAndSign("First");
+        assertEquals(list, 1, list.split("\n").length);
+        assertTrue(list, list.startsWith("00:0"));
+        assertTrue(list, list.contains(" - First\n"));
+        choose(current(), "Done");
+        assertSame(canvas, current());
+        assertFalse(canvas.puzzleRunning);
+        choose(canvas, "New puzzle");
+        assertTrue(canvas.puzzleRunning);
+        list = solveAndSign("Second");
+        assertEquals(list, 2, list.split("\n").length);
+        assertTrue(list, list.contains(" - First\n"));
+        assertTrue(list, list.contains(" - Second\n"));
+        assertFalse("no Anon when a name is typed", list.contains("Anon"));
+    }
+
+    /* the solve ends the puzzle and holds the time it took, as Reset holds it */
+    @Test
+    public void solvingStopsTheStopwatch() throws Exception {
+        start();
+        solveTwoPuzzle();
+        assertFalse(canvas.puzzleRunning);
+        long solved = canvas.stopwatch.elapsed();
+        assertTrue("under ten seconds, as the listed 00:0 shows", solved < 10000);
+        Thread.sleep(20);
+        assertEquals(solved, canvas.stopwatch.elapsed());
+        choose(current(), "OK");
+    }
+
+    /* the longest name the box takes, NAMELEN characters, is listed whole */
+    @Test
+    public void aNameOfFullLengthIsListedWhole() throws Exception {
+        start();
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < HallOfFame.NAMELEN; i++) name.append((char) ('a' + i % 26));
+        String list = solveAndSign(name.toString());
+        assertTrue(list, list.contains(" - " + name + "\n"));
+    }
+
+    /**
      * Times from 10 s down to 1 s fill hall 3. Another 10000 ms ties the slowest and is not
      * placed; 1500 ms is, shown as 00:01 between p1 and p2, and pushes p10 out, leaving ten lines.
      * In hall 0, 6000 s is 100 minutes, too many for two digits, so it shows as stars.
@@ -359,6 +420,26 @@
     }
 
     /**
+     * Each level keeps its own hall: a time added to hall 4 shows alone, and hall 3 afterwards
+     * holds only its own two entries, in order.
+     */
+    @Test
+    public void eachLevelKeepsItsOwnHall() {
+        start();
+        FameScreen fame = new FameScreen(10);
+        fame.initMe();
+        assertTrue(fame.placed(3, 5000L));
+        fame.addName("three");
+        assertEquals("00:05 - three\n", ((StringItem) fame.get(0)).getText());
+        assertTrue("an empty hall places any time", fame.placed(4, 9000L));
+        fame.addName("four");
+        assertEquals("00:09 - four\n", ((StringItem) fame.get(0)).getText());
+        assertTrue(fame.placed(3, 4000L));
+        fame.addName("x");
+        assertEquals("00:04 - x\n00:05 - three\n", ((StringItem) fame.get(0)).getText());
+    }
+
+    /**
      * Next walks the ten halls, levels 2 to 11, and wraps from 11 back to 2; Done returns to the
      * canvas.
      */
@@ -399,8 +480,7 @@
     @Test
     public void exitSavesAndTheNextStartResumes() throws Exception {
         start();
-        solveTwoPuzzle();
-        choose(current(), "OK");
+        solveAndSign("");
         choose(current(), "Done");
         choose(canvas, "New puzzle");
         press(Canvas.UP);
@@ -421,6 +501,25 @@
         assertTrue("the resumed puzzle's time runs on", canvas.stopwatch.elapsed() > elapsed);
         PuzzleMidlet.fameForm.showHall(0);
         assertTrue(((StringItem) PuzzleMidlet.fameForm.get(0)).getText().contains("Anon"));
+    }
+
+    /**
+     * Two named solves are saved by exit, and after the next start hall 0 lists the same lines in
+     * the same order.
+     */
+    @Test
+    public void theHallKeepsItsNamesAcrossAnExit() throws Exception {
+        start();
+        solveAndSign("First");
+        choose(current(), "Done");
+        choose(canvas, "New puzzle");
+        String list = solveAndSign("Second");
+        choose(current(), "Done");
+        midlet.exitMIDlet();
+
+        start();
+        PuzzleMidlet.fameForm.showHall(0);
+        assertEquals(list, ((StringItem) PuzzleMidlet.fameForm.get(0)).getText());
     }
 
     /**
